The farm list can drift out of step with the filters in its title bar. Picking a fruit or area while a refresh is still running changes the title but never asks for that selection, so the list shows farms for a different one. When a refresh fails, the old farms stay on screen, but paging has already gone back to the start and the title keeps the failed selection, so scrolling on fetches the wrong page. The latest pick should always win, and after a failed refresh the list, its paging and the filter titles should still belong together.

The title bar tells the user which fruit and area the list is filtered by, and the list itself is the answer to some request. Those two should always describe the same thing. Today they are tied together only when every refresh succeeds and nobody touches a filter while one is running. Two separate paths break the tie, and both come from how `notifyData` starts a refresh.

The first path is a pick during a refresh. The area handler stores `areaPos`, puts the label's name into `tvFarmArea` and then calls `notifyData`. That method wraps its whole body in `if (!isLoading)`, so while a refresh is in flight the call does nothing at all. The index and the title have already changed by then, but no request goes out for them. The fruit handler has the same shape with `fruitsPos` and `tvFarmFruits`.

Take a concrete case. The user pulls to refresh with no area chosen, and before the answer arrives picks the area at position 3. Under the present lines `areaPos` becomes 3 and the title shows that area's name, but `isLoading` is true, so the only answer that arrives is the one for the unfiltered pull. The list fills with farms from every area under a title naming one. Under the new lines the pick starts its own page 1 request with `areaPos` at 3, and that request's answer fills the list.

The second path is a failed refresh. `notifyData` sets `page` to 1 before the request goes out. In `onError` the refresh branch only clears `isLoading` and stops the spinner. The comment there says the old list and page are left untouched, but that is not true of the page, because it was overwritten when the refresh began.

With the limit of 10 the effect is easy to follow. Suppose three full pages are loaded, so 30 farms are on screen and `page` is 4. The user pulls, the request fails, and `page` stays at 1. The next load-more asks for page 1 and, since it is no longer a refresh, probably appends the first ten farms below the thirty already there. With the new lines `page` is back at 4 once the error is handled, and the next load-more carries on where the list ended.

A failed filter change is worse, because the filter is wrong as well as the page. The title names the new selection, the farms belong to the old one, and any further page is asked for with the new index. So I want one notion of the state that belongs to the farms on screen: the next page, both positions and both title texts. I save it when a refresh starts and put it back when that refresh fails.

The moment of saving matters. In the handlers it has to happen before the index and the title change, otherwise I would save the new pick as if it were already on screen. That is why both handlers now go through one method, `changeFilter`, which saves first, then stores the positions and the title, then starts the request. It takes both positions, so each handler passes its new one along with the other filter's current one.

It also matters when not to save. If a pick arrives while a refresh is running, the list on screen has not changed since that refresh began, but `page`, and perhaps a filter, already have. Saving again would store `page` as 1 and possibly a selection that was never loaded. So `changeFilter` saves only when `isLoading` is false. Two quick picks followed by a failure then return to the selection the visible farms came from, not to the first of the two picks.

I considered holding the pick back and sending it once the running refresh finishes. That would load a list the user has already moved away from and make them wait for two answers in a row. Replacing the request is simpler and fits the existing design, since responses are told apart by comparing against the stored `Call` references and `dataList` should store a new one each time. The earlier answer then no longer matches and is dropped. I do not cancel the earlier call, because a cancellation would probably come back through `onError` and show a message for something the user did on purpose. An earlier call that fails by itself still shows its toast, as every failing call does.

Another option on failure is to keep the new title and empty the list. That would be consistent too, but it throws away farms the user can still read because of a brief network problem. Going back to the old selection keeps them useful, and the toast already says that something went wrong. The cost is that the user has to pick the filter again. If the popup marks its chosen row, that mark may stay on the failed choice, and this still has to be checked in `RxPopupSingleView`.

Pulling to refresh keeps its guard. A second pull while one is running asks for nothing new, so `notifyData` still ignores it and otherwise saves the state and starts the refresh. The shared steps of scrolling to the top, setting `isLoading`, resetting `page`, showing the spinner and calling `dataList` move to `startRefresh` in the same order. When every refresh succeeds and no pick lands during one, the user sees the same behaviour as before.

One more case belongs to the failure path. A refresh may start while a load-more is waiting. The load-more's own answer is then dropped, and if the refresh fails too, the present branch never tells the adapter that anything ended, so the footer can stay in its loading state. I ask `farmAdapter.isLoading()` and call `loadMoreFail()` only when it says so. An ordinary failed pull therefore does not put an error footer under a list that was not loading more. With the page and filters restored first, a retry from that footer asks for the right page.

A pick during the very first load behaves sensibly as well. The saved state is then page 1 with the default positions and the original titles, so a failure returns to an unfiltered, empty screen that a pull can fill. All of the new state is private to the fragment. `HomePageActivity` and `HomePageActivity3` create it with the plain constructor, and that keeps working as it does now.

Tests should pin down the state after each ending. A pick during a running refresh must send a request with the new position, and the older answer must not fill the list. A failed pull from `page` 4 must leave `page` at 4 with the farms unchanged. A failed filter change must restore the index and the title text, including when two picks came before the failure. Finally, a refresh that replaces a load-more and then fails must end with the footer marked as failed.

@@ -4,8 +4,9 @@
  * schedules a post on the title bar that sizes it and builds both popups before fetching their
  * label lists. Every network result comes back through onResponse or onError, which tell the
  * label, area and page requests apart by comparing against the stored Call references. Picking a
- * filter, or pulling to refresh, goes through notifyData. That restarts paging at page 1, and the
- * next data response replaces the list instead of appending to it.
+ * filter goes through changeFilter, and pulling to refresh through notifyData. Both restart paging
+ * at page 1, and the next data response replaces the list instead of appending to it. If that
+ * request fails, the page, filters and title texts of the list still on screen are put back.
  */
 package com.lordalia.dd.ui.fragment;
 
@@ -117,15 +118,21 @@
 
     private FarmAdapter farmAdapter;
     /**
-     * Next page to request; reset to 1 by notifyData and advanced only when a response brings at
-     * least one farm.
+     * Next page to request; set to 1 when a refresh starts, put back if that refresh fails, and
+     * advanced only when a response brings at least one farm.
      */
     private int page = 1;
     /**
-     * True while a refresh started by notifyData is in flight; it blocks a second refresh and
-     * tells the data response to clear the old list first.
+     * True while a refresh is in flight. Pulling again is then ignored, while picking a filter
+     * replaces the pending request. It also tells the data response to clear the old list first.
      */
     private boolean isLoading = false;
+    /**
+     * Paging, filters and title texts that belong to the farms on screen; saved when a refresh
+     * starts and restored when it fails.
+     */
+    private int shownPage = 1, shownFruitsPos = 0, shownAreaPos = -1;
+    private CharSequence shownFruitsText, shownAreaText;
     private int limit = 10, sort = RECOMMEND_LABEL;
     private String lo, la;//经纬度
     private String city_code, province_code, district_code;
@@ -215,11 +222,8 @@
         areaPopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // Stores the chosen index for dataList, shows that label's name, then refetches
-                // from page 1.
-                areaPos = position;
-                tvFarmArea.setText(areaPopup.getAction(position).name);
-                notifyData();
+                // Only the area changes; the fruit filter keeps its current position.
+                changeFilter(fruitsPos, position, tvFarmArea, areaPopup.getAction(position).name);
             }
 
             @Override
@@ -240,9 +244,7 @@
         fruitsPopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                fruitsPos = position;
-                tvFarmFruits.setText(fruitsPopup.getAction(position).name);
-                notifyData();
+                changeFilter(position, areaPos, tvFarmFruits, fruitsPopup.getAction(position).name);
             }
 
             @Override
@@ -351,11 +353,16 @@
         ToastUtil.show(str, getActivity());
         CommonUtil.closeProgressDialog();
         if (call == dataCall) {
-            // A failed refresh just stops the spinner and leaves the old list and page untouched.
-            // A failed load-more marks the adapter's footer as failed.
+            // A failed refresh stops the spinner, keeps the old list and puts back the page and
+            // filters that belong to it. A load-more replaced by that refresh gets no answer of
+            // its own, so its footer is marked as failed here, as after a failed load-more.
             if (isLoading) {
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                restoreShownState();
+                if (farmAdapter.isLoading()) {
+                    farmAdapter.loadMoreFail();
+                }
             } else {
                 farmAdapter.loadMoreFail();
             }
@@ -364,17 +371,60 @@
 
 
     /**
-     * Does nothing while a refresh is in flight. Otherwise it scrolls to the top, resets page to
-     * 1, and shows the spinner, so the response will replace the list.
+     * Does nothing while a refresh is in flight. Otherwise it saves the state of the list on
+     * screen and refetches it with the current filters.
      */
     private void notifyData() {
         if (!isLoading) {
-            recyclerView.scrollToPosition(0);
-            isLoading = true;
-            page = 1;
-            swipeRefreshLayout.setRefreshing(true);
-            dataList();
-        }
+            saveShownState();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Stores the picked filters for dataList, shows the picked label's name, then refetches from
+     * page 1. A pick made while a refresh is in flight replaces that refresh; the state saved
+     * earlier is kept, because the list on screen has not changed since.
+     */
+    private void changeFilter(int newFruitsPos, int newAreaPos, TextView title, CharSequence name) {
+        if (!isLoading) {
+            saveShownState();
+        }
+        fruitsPos = newFruitsPos;
+        areaPos = newAreaPos;
+        title.setText(name);
+        startRefresh();
+    }
+
+    /**
+     * Scrolls to the top, resets page to 1, and shows the spinner, so the response will replace
+     * the list.
+     */
+    private void startRefresh() {
+        recyclerView.scrollToPosition(0);
+        isLoading = true;
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        dataList();
+    }
+
+    /**
+     * Must run before a refresh changes the page, a filter or a title text.
+     */
+    private void saveShownState() {
+        shownPage = page;
+        shownFruitsPos = fruitsPos;
+        shownAreaPos = areaPos;
+        shownFruitsText = tvFarmFruits.getText();
+        shownAreaText = tvFarmArea.getText();
+    }
+
+    private void restoreShownState() {
+        page = shownPage;
+        fruitsPos = shownFruitsPos;
+        areaPos = shownAreaPos;
+        tvFarmFruits.setText(shownFruitsText);
+        tvFarmArea.setText(shownAreaText);
     }
 
     @OnClick({R.id.layout_fruits, R.id.layout_arrow})
